Definition nodes that carry no snapshot id of their own cannot be tagged sensibly, although the visitor is told which snapshot the load belongs to. Such nodes should take the load's snapshot id, so definitions need not repeat it everywhere. Nodes with their own id keep it.

The visitor has a snapshotId field, which is the snapshot of the load as a whole: BasicDefinitionLoaderImpl builds the visitor with the id parsed from the loaded data. getSnapshotID, however, looks only at the node it is given. It hands obj.getSnapshotId() straight to ID.fromExternalString and casts the result, so a node without that string sends null or an empty string to the parser. That probably either fails or yields no usable id, even though a sensible answer is already held in the visitor.

I put the fallback inside getSnapshotID, because that is where a node's string becomes an id, and every node type passed to it then follows the same rule. Filling in the missing strings on the definition objects beforehand would alter the parsed input, and handling it at each place that needs an id would repeat the rule. The node's own id has to win, since a definition can mix nodes from different snapshots; replacing the method with the load's id outright would lose that.

Take a load whose snapshot id is A. A node carrying the string for B gives B under the present lines and under the new ones. A node with an empty string currently sends that empty string to ID.fromExternalString; with the fallback it gives A, and the parser is not called. If the visitor itself was constructed with a null snapshot id, there is nothing to fall back on, so the node's string still goes to the parser and whatever happens there today still happens. A malformed but non-empty string also still reaches the parser, because hiding a broken id behind the load's id would be wrong.

The method's comment says each record is tagged with the snapshot of its own node, which stops being the whole truth, so it has to change too, and the field deserves a line about its role. A test should pin down three cases: a node with its own id differing from the load's, a node with a null or empty id, and an empty id combined with a null load id. Whether StringUtilities.isEmpty treats blanks as empty still has to be checked before a test covers whitespace.

@@ -88,6 +88,10 @@
    * the working clone ends up unchanged; null when the group came from LockHolder.
    */
   private TrackingGroup oldTrackingGroup;
+  /**
+   * The snapshot of the load as a whole, used by getSnapshotID for definition nodes that carry no
+   * snapshot id of their own.
+   */
   private ID<POType.Snapshot> snapshotId;
   
   // descriptions longer than this are truncated
@@ -954,12 +958,20 @@
   }
   
   /**
-   * Parses the external snapshot id string of any definition node and casts it to a snapshot id,
-   * so each record is tagged with the snapshot of its own node.
+   * Returns the snapshot id that the record of a definition node is tagged with. A node's own
+   * external snapshot id string is parsed and cast to a snapshot id; a node without one takes the
+   * snapshot id of the load.
    */
   private ID<POType.Snapshot> getSnapshotID(ExternallyIdentifiedType obj)
   {
-    return POType.Snapshot.cast(ID.fromExternalString(obj.getSnapshotId()));
+    String externalSnapshotId = obj.getSnapshotId();
+    // Only a missing id falls back; a malformed one still goes to the parser.
+    if (snapshotId != null && StringUtilities.isEmpty(externalSnapshotId))
+    {
+      return snapshotId;
+    }
+    
+    return POType.Snapshot.cast(ID.fromExternalString(externalSnapshotId));
   }
   
   /**
